The numeric tick provider always chooses tick spacing from one fixed list of multipliers (1, 2, 2.5, 3 up to 9, times powers of ten). Charts can end up with steps of 30, 70 or 0.09, which read badly on dashboards where people expect round values like 10, 20 or 50. There is no way to limit the provider to the steps a chart considers nice.

Callers should be able to say which multipliers are allowed, for example only 1, 2 and 5, and get back the list in use. Leaving this unset must keep today's ticks exactly, and ticks must be recomputed when the allowed steps change.

Today the choice of step sizes lives in a private static array, `steps`, which lists thirty floats: 0.01 through 0.09, 0.1 through 0.9 and 1.0 through 9.0, with 0.025, 0.25 and 2.5 added in each decade. Both branches of `getStepsForTickCount` walk this array from smallest to largest. They scale each entry by the enclosing power of ten of the data and take the first step that covers the range for the given region count. The array is static and never changes, so every provider in the process picks from the same ladder, and the class offers no way to narrow it.

That ladder makes the provider greedy about tight ranges, which is fine in general. But it also means awkward steps win whenever they happen to be the first to fit. Take `setTickCount(3)` with the default zero bound and data from 0 to 130. The range straddles zero with low at 0, so all of the regions are positive. `regionCount` is 2, `max` is 130 and `tensOfMax` is 1000. The loop needs a step of at least 65. Steps 0.01 through 0.06 scale to 10 through 60 and fall short, and 0.07 scales to 70, so the ticks come out as 0, 70 and 140. With data from 0 to 65, `tensOfMax` is 100 and the first step of at least 32.5 is 0.4, which gives 0, 40 and 80. Neither is wrong, but a chart that wants only 1-2-5 spacing cannot ask for it.

What I want is a per-instance setting for the multipliers, each in [1, 10). The provider would expand them across the same three decades the default array already covers. The default array is exactly the default multipliers {1, 2, 2.5, 3, 4, 5, 6, 7, 8, 9} divided by 100, by 10 and by 1. So describing the option in terms of multipliers matches how the existing table is built, and it is much easier for a caller than handing over thirty decade-scaled floats. With multipliers {1, 2, 5}, the 0..130 case walks 0.01, 0.02, 0.05, 0.1, and so on. The first step of at least 65 is 0.1 times 1000, which is 100, and the ticks become 0, 100 and 200. The 0..65 case reaches 0.5 times 100, which is 50, and gives 0, 50 and 100.

I keep the existing literal array as `DEFAULT_STEPS`, untouched, instead of regenerating it from the default multipliers. Regenerating would mean dividing floats by 100 in double and casting back. That could land one ulp away from literals like 0.07f. `removeRoundingErrors` would almost certainly absorb the difference, but leaving the default path bit-for-bit identical is simpler to trust. The instance field `steps` starts out pointing at that array, and the loops in `getStepsForTickCount` keep iterating `steps` exactly as they read now. The only change is that the name now resolves to the instance field. Making the array `final` and the per-instance field private costs nothing, because nothing outside the class can reach either.

The setter takes varargs floats. Passing null or an empty array restores the default multipliers and the default steps. Otherwise it copies the input, sorts it, and validates every value against [1, 10). I write the check as the negation of "at least 1 and less than 10" so that NaN is rejected too, because NaN fails both comparisons. An invalid value throws `IllegalArgumentException`. Validation happens before any field is assigned, so a rejected call leaves the provider as it was. The steps are then built divisor by divisor, hundredths first, then tenths, then whole multipliers. Because every multiplier is in [1, 10), each decade block sits entirely below the next one, and the sorted input keeps each block ascending. The whole array therefore stays ordered from smallest to largest, which the first-fit loops depend on. Duplicate multipliers only mean a step is tried twice, which is harmless, so I don't bother removing them.

The lower bound of 1 matters for more than tidiness. In the straddling branch, a comment argues that step 1.0 times `tensOfMax` always covers `max`. With custom multipliers, 1.0 may not be in the list. Every multiplier being at least 1 still guarantees the largest step is at least `tensOfMax`, which is at least `max`, so the argument survives in a slightly different form. I'll reword that comment rather than leave it claiming step 1.0 is always present. The worked example under it (0.2 times 100 giving 20) only holds for the default steps, so I'll say so. The comment in the other branch says the steps are positive, and that stays true.

The cache is the other piece that must change. `populateTicks` returns early when `hasTickParametersChanged` says nothing differs from the previous call. `getTicks` then hands back the cached list. If someone changes the multipliers on a live provider and the range and counts stay the same, the stale ticks would keep being shown. So I'll track the steps used last time in a new `prevSteps` field, record it in `setPrevTicksParameters`, and compare it with `Arrays.equals` in `hasTickParametersChanged`. `Arrays` is already imported. Using value equality rather than reference equality means that setting the same multipliers again does not force a pointless recompute. The initial null `prevSteps` compares unequal, which only adds one more reason for the first call to compute, and that first call already recomputes anyway. The javadoc on `getTicks` lists what triggers recomputation, so it needs the allowed steps added to keep it accurate.

The copy constructor copies configuration only. The step multipliers are configuration, so they belong there. The arrays are never mutated in place: the setter either builds new ones or restores the defaults, and the getter returns a copy. That makes sharing the references with the copy safe, and it avoids copying work. The existing comment about cached state starting empty stays true.

The getter returns a copy of the multipliers in use, sorted ascending, so callers can inspect the setting without being able to corrupt the step table. When nothing was set, it returns the defaults, which is more useful than null and mirrors how `getZeroBound` reports the effective value.

Interaction with whole-number mode needs a thought. With `dataIsInWholeNumbers` true and a restrictive list such as {2.5} on a small range, every candidate could be fractional. Then `getStepsForTickCount` returns null for every count, and `populateTicks` falls back to its two-tick span. That path already exists and already handles the case, so nothing new is needed. The same is true when no custom step fits for a given region count in the non-straddling branch.

Existing callers are unaffected. The styles and the component factory only call `setTickCount`, `setZeroBound` and `setDataIsInWholeNumbers`, and the axis constructs the provider with defaults. None of them touch the new setter, so they keep the default ladder and exactly today's ticks.

A test should pin down a few things. Data 0..130 with three ticks should give 0, 70, 140 by default and 0, 100, 200 with {1, 2, 5}. Calling the setter between two `getTicks` calls with identical extents must change the result, which proves the cache is invalidated. Null or empty input should restore the defaults. Values of 0.5, 10, and NaN should throw and leave the previous setting intact. The getter should return sorted values, and changing the returned array must not affect later ticks. A copied provider should carry the multipliers over.

@@ -29,16 +29,42 @@
   private static final int MIN_DIPS_BETWEEN_TICKS = 25;
 
   /**
-   * The list of order-relative steps to try steps. When trying to pick the tick
-   * steps, we will always use one of these steps multiplied by a power of 10.
-   * These are ordered from smallest to largest value.
-   */
-  private static float[] steps = {
+   * The default multipliers from which tick steps are built, ordered from
+   * smallest to largest value. Each lies in the range [1, 10).
+   */
+  private static final float[] DEFAULT_STEP_MULTIPLIERS = {
+      1.0f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f};
+
+  /**
+   * Divisors applied to each multiplier to build the steps. They are ordered
+   * so that the resulting steps run from smallest to largest value.
+   */
+  private static final double[] STEP_DIVISORS = {100.0, 10.0, 1.0};
+
+  /**
+   * The default list of order-relative steps, which is the default
+   * multipliers divided by each of the step divisors.
+   */
+  private static final float[] DEFAULT_STEPS = {
       0.01f, 0.02f, 0.025f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f,
       0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f,
       1.0f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f};
 
   /**
+   * The list of order-relative steps to try. When trying to pick the tick
+   * steps, we will always use one of these steps multiplied by a power of 10.
+   * These are ordered from smallest to largest value. The array is never
+   * changed in place, only replaced.
+   */
+  private float[] steps = DEFAULT_STEPS;
+
+  /**
+   * The multipliers that {@link #steps} is built from, in ascending order. The
+   * array is never changed in place, only replaced.
+   */
+  private float[] stepMultipliers = DEFAULT_STEP_MULTIPLIERS;
+
+  /**
    * The minimum number of ticks currently in use, derived from the desired
    * tick counts or from the axis dimensions.
    */
@@ -106,6 +132,12 @@
    * changed.
    */
   private boolean prevDataIsInWholeNumbers;
+
+  /**
+   * Track the steps used for the previous ticks. If we have ticks already
+   * created, we only recreate them if any of the parameters have changed.
+   */
+  private float[] prevSteps;
 
   private Double[] tickValues;
   private List<Tick<Double>> ticks;
@@ -128,6 +160,9 @@
     desiredMaxTickCount = other.desiredMaxTickCount;
     desiredMinTickCount = other.desiredMinTickCount;
     dataIsInWholeNumbers = other.dataIsInWholeNumbers;
+    // The step arrays are never changed in place, so they can be shared.
+    stepMultipliers = other.stepMultipliers;
+    steps = other.steps;
   }
 
   /**
@@ -144,6 +179,55 @@
    */
   public boolean getDataIsInWholeNumbers() {
     return dataIsInWholeNumbers;
+  }
+
+  /**
+   * Restricts the step sizes this provider may choose between ticks. Each
+   * multiplier must be at least 1 and less than 10. It is tried at a
+   * hundredth, a tenth and once the power of ten enclosing the data, from the
+   * smallest resulting step to the largest. For example, multipliers of 1, 2
+   * and 5 limit the ticks to steps such as 10, 20 or 50, and never 30 or 70.
+   * Passing null or an empty array restores the default multipliers (1, 2,
+   * 2.5, 3, 4, 5, 6, 7, 8 and 9).
+   *
+   * @param stepMultipliers The multipliers to allow, in any order.
+   * @throws IllegalArgumentException If a multiplier is not at least 1 and
+   *     less than 10. The previous multipliers are kept in that case.
+   */
+  public void setStepMultipliers(float... stepMultipliers) {
+    if (stepMultipliers == null || stepMultipliers.length == 0) {
+      this.stepMultipliers = DEFAULT_STEP_MULTIPLIERS;
+      this.steps = DEFAULT_STEPS;
+      return;
+    }
+    float[] sortedMultipliers = Arrays.copyOf(stepMultipliers, stepMultipliers.length);
+    Arrays.sort(sortedMultipliers);
+    for (float multiplier : sortedMultipliers) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(multiplier >= 1.0f && multiplier < 10.0f)) {
+        throw new IllegalArgumentException(
+            "Step multipliers must be at least 1 and less than 10: " + multiplier);
+      }
+    }
+    // Every multiplier lies in [1, 10), so each divisor's block of steps lies
+    // below the next one and the whole list stays in ascending order.
+    float[] newSteps = new float[sortedMultipliers.length * STEP_DIVISORS.length];
+    int index = 0;
+    for (double divisor : STEP_DIVISORS) {
+      for (float multiplier : sortedMultipliers) {
+        newSteps[index++] = (float) (multiplier / divisor);
+      }
+    }
+    this.stepMultipliers = sortedMultipliers;
+    this.steps = newSteps;
+  }
+
+  /**
+   * @return A copy of the step multipliers in use, in ascending order. These
+   *     are the default multipliers unless others were set.
+   */
+  public float[] getStepMultipliers() {
+    return Arrays.copyOf(stepMultipliers, stepMultipliers.length);
   }
 
   /**
@@ -252,7 +336,8 @@
     return low != prevLow || high != prevHigh
         || tickCount != prevMinTickCount
         || maxTickCount != prevMaxTickCount
-        || dataIsInWholeNumbers != prevDataIsInWholeNumbers;
+        || dataIsInWholeNumbers != prevDataIsInWholeNumbers
+        || !Arrays.equals(steps, prevSteps);
   }
 
   private void setPrevTicksParameters(double low, double high,
@@ -262,6 +347,7 @@
     prevMinTickCount = tickCount;
     prevMaxTickCount = maxTickCount;
     prevDataIsInWholeNumbers = dataIsInWholeNumbers;
+    prevSteps = steps;
   }
 
   /**
@@ -403,9 +489,10 @@
 
       // Determine a step size to use.
       double tensOfMax = Math.abs(getEnclosingPowerOf10(max));
-      // tensOfMax >= max, so step 1.0 always satisfies maxRegionCount >= 1 unless the whole-number
-      // filter skips it. Continuing 37/-10: 3 regions need a step >= 12.33, so 0.2 * 100 = 20
-      // gives ticks -20, 0, 20, 40, 60.
+      // tensOfMax >= max and every multiplier is at least 1, so the largest step always satisfies
+      // maxRegionCount >= 1 unless the whole-number filter skips it. Continuing 37/-10 with the
+      // default steps: 3 regions need a step >= 12.33, so 0.2 * 100 = 20 gives ticks -20, 0, 20,
+      // 40, 60.
       for (float step : steps) {
         // The float step is rounded first, so its binary error (0.1f is about 0.100000001) is not
         // scaled up with it.
@@ -457,8 +544,8 @@
 
   /**
    * Recomputes ticks only when populateTicks reports a change in the zero-bounded and padded
-   * range, the tick counts or the whole-number flag. A new formatter, scale, collision detector or
-   * viewport flag on its own returns the cached list.
+   * range, the tick counts, the whole-number flag or the allowed steps. A new formatter, scale,
+   * collision detector or viewport flag on its own returns the cached list.
    */
   @Override
   public List<Tick<Double>> getTicks(List<Double> domainValues, Extents<Double> domainExtents,
